The scroller can only ever grow. Buttons and text boxes can be added, but there is no proper way to take one out again. A caller that removes items straight from the returned lists leaves the margins, the allowed scroll range and the current offset stale. Emptying both lists makes the range computation throw. Panels whose contents change during play need to remove single buttons or text boxes, or empty the scroller completely. After that, the scroller should stay consistent: the offset stays within the new range, and the pressed-button index still names the same button.

Today the class manages its items in two lists, `buttons` and `textBoxes`, and every bit of derived state is refreshed only from the add methods and `xScaleScroller`. `addButton` calls `setButtonMargins` and `setAllowedScroll`. `addText` calls `setTextMargins` and `setAllowedScroll`. Nothing else updates `buttonMargins` or `textMargins`, and apart from `xScaleScroller` nothing else in the class calls `setAllowedScroll`. `scrollValue` is moved only through `scrollTo`. The only way to shrink the content is to reach into `getButtons()` or `getTextBoxes()` and call `remove` on the list. That bypasses all of the bookkeeping.

The consequences follow from the present lines. `setButtonMargins` only assigns when `buttons.size() > 1`, so dropping to one button keeps the old gap forever. `setTextMargins` reads `textBoxes.get(0)` unconditionally and throws on an empty list. `setAllowedScroll` reads the last element of whichever list it picks. With both lists empty it falls into the first branch and calls `textBoxes.get(-1)`, which throws. Even when the range is recomputed correctly, `scrollValue` is not touched. The content stays shifted by the old amount until something scrolls again. The game panel already guards against that by comparing the absolute scroll value with the absolute allowed scroll and scrolling back by hand, which suggests the drift is a real nuisance.

Here is a concrete case with the vertical scroller. The bottom of the area is at 800. The last button ends at 900 when unscrolled, the earlier one ends at 600, and `buttonMargins` is 20. That gives `allowedScroll` = 900 + 20 − 800 = 120. Scrolled fully, `scrollValue` is −120 and the first button ends at 480 on screen. Removing the second button through the list leaves `allowedScroll` at 120 and `scrollValue` at −120. If the caller then runs `setAllowedScroll`, `getHighestButtonPos` gives 480 − (−120) = 600. The stale margin of 20 is still added, so the result is 620 − 800, which is negative and becomes 0. The offset is now outside the range, but nothing moves, and the remaining button stays 120 units above its place.

I want two removal methods that take an index, one per list, and a method that empties the scroller. All three keep the derived state consistent. The index form matches how the class already talks about items: `setTextBoxTextSize` takes an index, `getButtonPressedNr` reports one, and callers walk `getButtons()` by index. An out-of-range index returns false instead of throwing. That mirrors the defensive size check in `setTextBoxTextSize` and lets a caller treat a missing item as a no-op.

After a removal the remaining items stay where they are. I considered closing the gap by sliding the later items back. Two things argue against it. First, `resetScroll` calls `resetPos` on every item, which probably restores each item's stored starting position, so any slide would be undone the next time the scroll is reset. Second, sliding text boxes sideways would need their left edge, which this class never reads. Keeping positions fixed also keeps the "last item is the farthest" assumption in `setAllowedScroll` valid for content that was added in order. The header comment and the method docs say plainly that a gap remains.

The margin helpers need fallbacks for small lists. `setButtonMargins` gains an else branch that sets `buttonMargins` to 0 when fewer than two buttons remain, because there is no gap left to measure. For code that only adds, this never changes anything: the field starts at 0 and the size only grows past one. `setTextMargins` sets `textMargins` to 0 and returns when the list is empty. Otherwise it measures from the first text box exactly as before, including the existing habit of reading the box's current, possibly scrolled, top.

`setAllowedScroll` gets an early guard: with no buttons and no text boxes, `allowedScroll` is 0 and the method returns. The rest of the branch structure is unchanged. Its doc comment, which today says the method needs at least one item, must be corrected. A caller will notice one difference: calling `setAllowedScroll` on an empty scroller used to throw and now yields 0.

Re-clamping the offset uses the same trick `xScaleScroller` already relies on: recompute the range, then `scrollTo(scrollValue)`. If the old value is now below `-allowedScroll`, `scrollTo` computes the change needed to land exactly on the bound, and `moveObjects` shifts every remaining item by that step. I pull these two calls into a private helper and let `xScaleScroller` and both removal methods use it, so the three paths cannot drift apart. `xScaleScroller` behaves exactly as before, and its comment about rescrolling stays true.

Rerunning the example under the new code: `removeButton(1)` removes the button, and `setButtonMargins` sees one button and sets the margin to 0. `setAllowedScroll` gives 600 + 0 − 800, which is negative and becomes 0. `scrollTo(−120)` then finds −120 < −0 and sets `scrollChange` to −(0 + −120) = 120. `scrollValue` becomes 0 and the remaining button moves down by 120, back to ending at 600. The method returns true.

The second example is removing the last text box from a scroller that has no buttons. Today this path throws inside `setTextMargins` or `setAllowedScroll`. Under the new lines the margin becomes 0 and the guard sets `allowedScroll` to 0. `scrollTo` then brings `scrollValue` back to 0 with nothing to move. A later `addText` starts from a clean, unshifted state.

`buttonPressedNr` needs care, because it is an index into the list that just changed. If the removed index lies before it, I decrement it so that it still names the same button. If the removed button is the one it names, I leave the value alone. The field already has "keeps its previous value" semantics whenever `testForButtonsBeingPressed` finds nothing, and the old value is only meaningful right after a successful test anyway. A short doc comment on the field records this.

Emptying the scroller clears both lists and resets `buttonMargins`, `textMargins`, `allowedScroll`, `scrollChange` and `scrollValue` to 0, and `buttonPressedNr` to 0, its initial value. Because no items remain, setting `scrollValue` directly is safe: there is nothing left that would need to be moved back. Items added afterwards are measured against an unshifted scroller, just as in a freshly constructed one. The area rectangle is left alone, because emptying the content says nothing about where the panel sits.

Nothing else changes. The add methods, touch tests, getters and `offsetScroller` keep their behaviour. Every existing caller compiles and gets what it got before, apart from the empty-scroller `setAllowedScroll` case described above.

Tests should pin down several things. Removing the last button in the example above leaves `getScrollValue()` and `getAllowedScroll()` at 0 and moves the remaining button back. Out-of-range indices, including −1 and the list size, return false and leave every value untouched. After a press on button 2, removing button 0 makes `getButtonPressedNr()` return 1. `setAllowedScroll` on an empty scroller gives 0 instead of throwing. After emptying the scroller, both getters report 0, and a subsequent add computes the range as it would on a new instance.

@@ -4,7 +4,9 @@
  * content may be shifted back. scrollTo clamps the target offset to the range from -allowedScroll
  * to 0, stores the step in scrollChange, and moveObjects shifts every item by that step.
  * offsetScroller moves the panel and its items as a whole. The touch tests check the rectangle and
- * record the first button hit for getButtonPressedNr.
+ * record the first button hit for getButtonPressedNr. Items can be taken out again with
+ * removeButton, removeTextBox and clear; the remaining items keep their places, while the margins,
+ * allowedScroll and the current offset are brought back in line with what is left.
  */
 package defend.and.send.jacob;
 
@@ -42,6 +44,10 @@
 	
 	private double allowedScroll;
 	
+	/**
+	 * Index of the button found by the last successful testForButtonsBeingPressed. Removing a
+	 * button in front of it moves it down by one, so it keeps naming the same button.
+	 */
 	private short buttonPressedNr;
 	
 	Scrollable(RectF allowedArea, boolean horizontalScroll, Paint backgroundPaint){
@@ -59,11 +65,34 @@
 		setAllowedScroll();
 	}
 	
+	/**
+	 * Takes the button at the given index out of the scroller. The other buttons stay where they
+	 * are, so a gap remains where the removed one was. The margins and allowedScroll are
+	 * recomputed, and the offset is pulled back into the new range.
+	 * @param bN - index of the button in getButtons()
+	 * @return false if there is no button at that index, true otherwise
+	 */
+	public boolean removeButton(int bN){
+		if(bN < 0 || bN >= buttons.size()){
+			return false;
+		}
+		buttons.remove(bN);
+		if(buttonPressedNr > bN){
+			buttonPressedNr--;
+		}
+		setButtonMargins();
+		refitScroll();
+		return true;
+	}
+	
 	private void setButtonMargins(){
 		if(buttons.size() > 1){
 			// The gap is taken only from the first two buttons, as the left edge of the second
 			// minus the right edge of the first.
 			buttonMargins = buttons.get(1).getImage().getRectF().left - buttons.get(0).getImage().getRectF().right;
+		}else{
+			// With fewer than two buttons there is no gap to measure.
+			buttonMargins = 0;
 		}
 	}
 	
@@ -73,19 +102,45 @@
 		setAllowedScroll();
 	}
 	
+	/**
+	 * Takes the text box at the given index out of the scroller. The other text boxes stay where
+	 * they are. The margins and allowedScroll are recomputed, and the offset is pulled back into
+	 * the new range.
+	 * @param tBN - index of the text box in getTextBoxes()
+	 * @return false if there is no text box at that index, true otherwise
+	 */
+	public boolean removeTextBox(int tBN){
+		if(tBN < 0 || tBN >= textBoxes.size()){
+			return false;
+		}
+		textBoxes.remove(tBN);
+		setTextMargins();
+		refitScroll();
+		return true;
+	}
+	
 	private void setTextMargins(){
+		if(textBoxes.size() <= 0){
+			// Nothing left to measure from.
+			textMargins = 0;
+			return;
+		}
 		// Measured from the first text box only, as its distance below the top of the area.
 		textMargins = textBoxes.get(0).getTop() - allowedArea.top;
 	}
 	
 	/**
-	 * This needs at least one button or text box, because it reads the last item of a list. The
-	 * end of the last item is taken as the farthest content. Subtracting scrollValue undoes the
-	 * current shift: scrolled to -50 with an end at 850 gives 900. Adding a margin of 20 and
-	 * subtracting a bottom of 800 gives 120. A result below 0 means everything fits, so scrolling
-	 * is disabled.
+	 * With no buttons and no text boxes there is nothing to scroll, so allowedScroll is 0.
+	 * Otherwise the end of the last item of a list is taken as the farthest content. Subtracting
+	 * scrollValue undoes the current shift: scrolled to -50 with an end at 850 gives 900. Adding a
+	 * margin of 20 and subtracting a bottom of 800 gives 120. A result below 0 means everything
+	 * fits, so scrolling is disabled.
 	 */
 	public void setAllowedScroll(){
+		if(buttons.size() <= 0 && textBoxes.size() <= 0){
+			allowedScroll = 0;
+			return;
+		}
 		if(buttons.size() <= 0){
 			allowedScroll = getHighestTextBoxPos() + this.textMargins;
 		}else{
@@ -123,6 +178,14 @@
 	public void xScaleScroller(double xChange){
 		this.offsetScroller(xChange, 0);
 		allowedArea.right -= xChange;
+		refitScroll();
+	}
+	
+	/**
+	 * Recomputes allowedScroll and rescrolls to the current value, so an offset that now lies
+	 * beyond the range is pulled back to its bound and the items move with it.
+	 */
+	private void refitScroll(){
 		setAllowedScroll();
 		
 		scrollTo(scrollValue);
@@ -198,6 +261,22 @@
 		for(int tBN = 0; tBN < textBoxes.size(); tBN++){
 			textBoxes.get(tBN).resetPos();
 		}
+	}
+	
+	/**
+	 * Removes every button and text box. With nothing left, the scroller is back at offset 0 and
+	 * cannot be scrolled until new items are added. The area itself is not changed.
+	 */
+	public void clear(){
+		buttons.clear();
+		textBoxes.clear();
+		buttonMargins = 0;
+		textMargins = 0;
+		allowedScroll = 0;
+		scrollChange = 0;
+		// No items remain that would need to be moved back, so the offset is simply reset.
+		scrollValue = 0;
+		buttonPressedNr = 0;
 	}
 	
 	public void setTextBoxTextSize(int tBN, int tS){
